The status fingerprint reports which related apps are present (the older calendar, its pro key, the tasks app, the pro key for this app, and the mail client), but not which versions. It also never says which version of this app sent the fingerprint. That makes it hard to tell whether people who still have the old calendar are on a current release, or to match a fingerprint to a release of this app. Each run should also report the version name of this app and of every related package it finds. The existing install and purchase events must stay exactly as they are.

Today logInstalledApps looks up five package names through PackageManager.getPackageInfo. Each lookup sits in its own try block, and a found package sets one boolean. The method then sends "BC2" unconditionally under the "Apps Installed" topic, followed by one marker for each package that was found. The PackageInfo objects these lookups return are thrown away as soon as the boolean is set. That is a pity, because each one already carries versionName. Reading it costs nothing extra: no additional query, no additional permission, and no change to which packages are checked.

So the gap is about information, not behaviour. The fingerprint can say that the old calendar is installed, but not whether it is an ancient build or a recent one. It also cannot say which release of this app produced the report. The "BC2" marker is sent every run as a baseline, so it is the natural anchor for reporting this app's own version.

My plan is to keep every existing event unchanged and add version events alongside them. I will declare one nullable String per package next to the five booleans, plus one for this app. In each try block, right where the boolean becomes true, I store the versionName of the same PackageInfo. For this app I add a sixth lookup using context.getPackageName(). It follows the same pattern as the others: getPackageInfo with PackageManager.GET_META_DATA, wrapped in a try that logs NameNotFoundException through LogUtil.logException. The existing comment says every lookup has its own try and that an absent package only logs, and that stays true with the new lookup.

One alternative the code suggests is to fold the version into the existing labels, for example sending "BC1 4.1.2" instead of "BC1". I reject that. Those labels are counted in the analytics backend, and the comment on "BC2" says it exists as a baseline for comparing the other markers. Changing the label text would split those counts by version and break any existing comparison. The version events therefore go under their own topic, "App Versions", in the same "Status Fingerprint" group. The "Apps Installed" and "Purchase Status" events keep their exact text, count and order.

Another alternative is to send the version events in a separate pass after the markers. I prefer to put each version event directly inside the matching if block. The condition "package found" then governs both events, and nobody has to keep two lists of checks in step. A version event is sent only when the installed flag is true, which is also exactly when the version string was captured.

The version string itself needs care. versionName is optional in a package manifest, so it can be null even for an installed package. Sending "outlook version: null" would be ugly and would not group well. I add a small private static helper that turns a null or blank version into "unknown" and trims anything else. A package that is installed but has no version name then shows up as "<name> version: unknown". It still counts as installed under "Apps Installed", exactly as today.

The helper is private, and the class holds only static members, so it fits the stated shape of the class. Nothing else in the program can start depending on it by accident. It sits directly after logInstalledApps, since that is its only user.

For this app's own lookup, getPackageName() should always resolve to an installed package, so NameNotFoundException is practically impossible. I still keep the try, because the method signature declares the exception and every other lookup in the method is written that way. If the lookup did fail, ownVersion stays null and the event reads "BC2 version: unknown". The baseline "BC2" marker is still sent, because it does not depend on the lookup at all.

Here is an example. Suppose the old calendar is installed with versionName "4.1.2", this app reports "2.6.0", and nothing else is present. Today the run sends "BC2" and "BC1" under "Apps Installed", then the purchase events. After the change it sends "BC2", then "BC2 version: 2.6.0" under "App Versions", then "BC1", then "BC1 version: 4.1.2", and then the purchase events unchanged. A second example: only the mail client is present, and its manifest declares no version name. Today that gives "BC2" and "outlook". Afterwards it gives "BC2", "BC2 version: <this app's version>", "outlook" and "outlook version: unknown".

The purchase logic is untouched. isBizCalProInstalled and isBizCal2Installed are still set exactly where they are set today, and the PRO/FREE verdict still reads the same six conditions. I only add lines next to the assignments. None of the flag logic and none of the stored settings reads change, and no server-facing label that already exists is altered.

Edge cases include a version name with surrounding whitespace, which trim normalises so that it groups with the clean spelling. A version name made only of spaces counts as blank and becomes "unknown". A package that throws NameNotFoundException keeps its null version, but its if block never runs, so no version event is sent for it. That matches the declaration comment, which says absent packages send no version event.

The doc comment on logInstalledApps currently describes the method as checking five package names and reporting installed apps, the feature set and the pro flags. I update it to mention the version names, so the description stays accurate. The file header still holds: it talks about reporting each fact as an event under "Status Fingerprint" with a topic and label, and the new events follow that pattern.

The asynchronous runner calls logInstalledApps with the same Context it always has. Nothing about the call changes, so the runner needs no change. The added lookup of this app's own package runs on the task's worker thread like the others, so the caller's thread gains no extra work.

A test should pin down several things. The existing "Apps Installed" and "Purchase Status" labels must be identical with and without related packages present. A version event must appear only for packages that were found. A null or blank versionName must be reported as "unknown". And "BC2 version: …" must be sent on every run, even when the own-package lookup fails.

@@ -582,8 +582,9 @@
     }
 
     /**
-     * Checks five package names, then reports installed apps, the stored feature set and the
-     * stored pro flags, ending with a single PRO or FREE verdict.
+     * Checks five package names, then reports installed apps with the version names of this app
+     * and of every package found, the stored feature set and the stored pro flags, ending with a
+     * single PRO or FREE verdict.
      */
     static void logInstalledApps(Context context) {
         if (context == null) {
@@ -600,6 +601,25 @@
         boolean isBizCal2Installed = false;
         boolean isBizTasksInstalled = false;
         boolean isOutlookInstalled = false;
+
+        // Version names of the packages found below; a package that is absent keeps null and
+        // sends no version event.
+        String bizCalVersion = null;
+        String bizCalProVersion = null;
+        String bizCal2Version = null;
+        String bizTasksVersion = null;
+        String outlookVersion = null;
+        String ownVersion = null;
+
+        // Looks up this app's own package so its version can be sent alongside the BC2 marker.
+        try {
+            PackageInfo own = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (own != null) {
+                ownVersion = own.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            LogUtil.logException(e1);
+        }
 
         // getPackageInfo throws NameNotFoundException when a package is absent, so each lookup has
         // its own try; an absent package leaves its flag false and logs the exception without
@@ -608,6 +628,7 @@
             PackageInfo info = packageManager.getPackageInfo("netgenius.bizcal", PackageManager.GET_META_DATA);
             if (info != null) {
                 isBizCalInstalled = true;
+                bizCalVersion = info.versionName;
             }
         } catch (PackageManager.NameNotFoundException e1) {
             LogUtil.logException(e1);
@@ -617,6 +638,7 @@
             PackageInfo infoPro = packageManager.getPackageInfo("mikado.bizcalpro", PackageManager.GET_META_DATA);
             if (infoPro != null) {
                 isBizCalProInstalled = true;
+                bizCalProVersion = infoPro.versionName;
             }
         } catch (PackageManager.NameNotFoundException e1) {
             LogUtil.logException(e1);
@@ -626,6 +648,7 @@
             PackageInfo bizTasks = packageManager.getPackageInfo("com.welmerel.biztasks", PackageManager.GET_META_DATA);
             if (bizTasks != null) {
                 isBizTasksInstalled = true;
+                bizTasksVersion = bizTasks.versionName;
             }
         } catch (PackageManager.NameNotFoundException e1) {
             LogUtil.logException(e1);
@@ -635,6 +658,7 @@
             PackageInfo bc2Pro = packageManager.getPackageInfo("com.welmerel.bizcal.pro", PackageManager.GET_META_DATA);
             if (bc2Pro != null) {
                 isBizCal2Installed = true;
+                bizCal2Version = bc2Pro.versionName;
             }
         } catch (PackageManager.NameNotFoundException e1) {
             LogUtil.logException(e1);
@@ -644,6 +668,7 @@
             PackageInfo outlook = packageManager.getPackageInfo("com.microsoft.office.outlook", PackageManager.GET_META_DATA);
             if (outlook != null) {
                 isOutlookInstalled = true;
+                outlookVersion = outlook.versionName;
             }
         } catch (PackageManager.NameNotFoundException e1) {
             LogUtil.logException(e1);
@@ -651,21 +676,29 @@
 
         // This marker is sent on every run, giving a baseline count to compare the other
         // installed-app markers against.
+        // Version events go under their own topic so the installed markers keep their exact
+        // labels and counts.
         FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "BC2");
+        FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "BC2 version: " + versionLabel(ownVersion));
         if (isBizCalInstalled) {
             FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "BC1");
+            FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "BC1 version: " + versionLabel(bizCalVersion));
         }
         if (isBizCalProInstalled) {
             FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "BC1 Pro");
+            FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "BC1 Pro version: " + versionLabel(bizCalProVersion));
         }
         if (isBizTasksInstalled) {
             FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "Biz Tasks");
+            FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "Biz Tasks version: " + versionLabel(bizTasksVersion));
         }
         if (isBizCal2Installed) {
             FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "BC2 Pro");
+            FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "BC2 Pro version: " + versionLabel(bizCal2Version));
         }
         if (isOutlookInstalled) {
             FlurryUtil.sendEvent("Status Fingerprint", "Apps Installed", "outlook");
+            FlurryUtil.sendEvent("Status Fingerprint", "App Versions", "outlook version: " + versionLabel(outlookVersion));
         }
 
         // The feature set value is read from settings and drives both the package label below and
@@ -724,6 +757,18 @@
         } else {
             FlurryUtil.sendEvent("Status Fingerprint", "Purchase Status", "FREE");
         }
+    }
+
+    /**
+     * Turns a package version name into an event label part; packages that declare no version
+     * name, or only whitespace, are reported as "unknown".
+     */
+    private static String versionLabel(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "unknown";
+        }
+
+        return versionName.trim();
     }
 
     /**
